The plugin settings editor offers no way to take back what was typed. Once a field is changed, the value it had when the editor opened is gone from the screen state, so the only way out is to close the editor and open it again. Let the screen see which fields differ from their opening values, and restore one field or all of them while the editor stays open. Restoring a field should drop its error. Restoring everything should also drop all errors and the current message, since both may describe discarded values.

When a plugin's settings open, the view model builds a map from each schema key to the value in the `values` bundle, or to an empty string where the bundle has none. That map goes straight into the `PluginEditor` and is kept nowhere else. `PluginsUiState` holds only the `editor` itself, so it has one set of values: the current ones.

Typing a value replaces that key in `editor.values` through `it.values + (key to value)`. The plugins screen calls `editValue(field.key, it)` from its text field, so the opening value is overwritten on the first keystroke. From then on the state can say neither what a field used to hold nor whether it has changed. To get the old values back, the user has to close the editor, which sets `editor` to null, and open it again, which calls the plugin service with `settings` once more.

The missing piece is therefore a second copy of the values, taken when the editor opens. I put it in `PluginsUiState` as `openedValues`, with an empty map as its default and as the last constructor parameter, so existing constructions of the state stay valid. `PluginEditor` would be another home for it, but that class is declared elsewhere and is shared with `PluginTestJob` and `PluginSaveJob`. The state object is enough, and it lets the editor and its opening values change in the same `update`.

I derive the difference instead of storing it. `editedKeys` compares each entry of `openedValues` with the current value in the editor, and `hasEdits` says whether that set is empty. A stored dirty flag would have to be maintained on every keystroke, and it would stay set when the user types the old value back by hand. With a comparison, such a field simply stops counting as edited. With no editor open, the set is empty.

Take a schema with two fields, `server` and `token`, where the plugin sends `alpha` for `server` and nothing for `token`. The editor opens with `alpha` and an empty string. After `editValue("server", "beta")`, the present state contains only `beta` for `server`, and `alpha` cannot be found in it. Under the new lines `openedValues` still maps `server` to `alpha`, `editedKeys` is the set containing `server`, and `resetValue("server")` puts `alpha` back, after which `editedKeys` is empty. If `token` had also been changed to `x`, that one call would leave it at `x`, while `resetSettings()` would return it to the empty string as well.

The two resets treat errors and the message differently on purpose. `resetValue` removes only the error stored under its own key, because errors on other fields still describe values that are in place. It leaves the message alone, just as `editValue` does. `resetSettings` brings the whole form back to how it opened, so it empties the errors and sets `message` to null, as opening the editor already does. `PluginTestJob` shows the plugin's test answer through `showMessage`, and such an answer would be misleading next to values that were never tested.

A required field that opened blank may carry an error even though nobody typed in it. Resetting everything clears that error too, although the field is not in `editedKeys`. That is why `resetSettings` replaces the whole values map and the whole error map instead of looping over the edited keys. The blank value itself remains, and whether it is acceptable is still a question for the next save.

Two more cases need a defined answer. If no editor is open, both functions return the state unchanged, so a late tap does nothing. If `resetValue` receives a key without an opening value, it also returns the state unchanged, and `editedKeys` ignores such keys because it walks `openedValues`. The opening map has an entry for every schema field, blank ones included, so every real field can be reset.

`closeEditor` has to drop the opening values together with the editor, and its comment should say so. If the save job closes the editor without clearing them, that is harmless: `editedKeys` is empty while `editor` is null, and the next open overwrites the map. If a save leaves the editor open, the opening values are still those from before the save, so a reset returns to them. That matches the definition I use, which is the moment of opening and not the last save, but the behaviour of `PluginSaveJob` still has to be checked before a screen labels the button.

A test should open an editor, change one field and check `editedKeys`, then reset that field and check both the value and its error. A second test should change two fields, set a message, call `resetSettings()`, and expect the opening values, no errors, a null message and `showEditor` still true. It is also worth typing the old value back by hand to confirm that `hasEdits` turns false, and calling both resets after `closeEditor()` to confirm that the state does not change.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the plugins screen shows: the installed plugins, the install URL, the open settings editor, a message. */
+/**
+ * What the plugins screen shows: the installed plugins, the install URL, the open settings editor
+ * and which of its fields were edited, a message.
+ */
 data class PluginsUiState(
     val plugins: List<RetentionContinuation> = emptyList(),
     val isLoading: Boolean = false,
@@ -27,13 +30,27 @@
     val installing: Boolean = false,
     val showEditor: Boolean = false,
     val editor: PluginEditor? = null,
-)
+    /** The field values by key as they were when [editor] opened: what a reset goes back to. */
+    val openedValues: Map<String, String> = emptyMap(),
+) {
+    /** Keys of the open editor's fields whose value differs from the one they opened with. */
+    val editedKeys: Set<String>
+        get() {
+            val current = editor?.values ?: return emptySet()
+            return openedValues.filter { (key, opened) -> current[key] != opened }.keys
+        }
+
+    /** Whether any field of the open editor was edited, so that a reset has something to take back. */
+    val hasEdits: Boolean
+        get() = editedKeys.isNotEmpty()
+}
 
 /**
  * The plugins screen's ViewModel (Hilt case 11; the first commit also calls it
  * plugins.PluginsViewModel, app.plugin.PluginViewModel and app.plugins.PluginSettingsViewModel):
  * the installed plugins (PLUG-1), installing one from a URL or a file (PLUG-2) and a plugin's
- * settings editor (PLUG-3). [installFromUrl] is ViewModelAction case 10's body; [closeEditor],
+ * settings editor (PLUG-3), whose edits can be taken back for one field ([resetValue]) or for all
+ * of them ([resetSettings]). [installFromUrl] is ViewModelAction case 10's body; [closeEditor],
  * [testSettings] and [saveSettings] are ReferenceAction cases 10 to 12's (those files wait for
  * their other ViewModels).
  */
@@ -107,7 +124,14 @@
             }
             val saved = reply.getBundle("values")
             val values = PluginSchema.fieldsOf(schema).associate { it.key to (saved?.getString(it.key) ?: "") }
-            uiState.update { it.copy(showEditor = true, editor = PluginEditor(plugin, schema, values), message = null) }
+            uiState.update {
+                it.copy(
+                    showEditor = true,
+                    editor = PluginEditor(plugin, schema, values),
+                    openedValues = values,
+                    message = null,
+                )
+            }
         }
     }
 
@@ -115,9 +139,30 @@
         state.copy(editor = state.editor?.let { it.copy(values = it.values + (key to value)) })
     }
 
+    /** Puts the open editor's field [key] back to the value it opened with and drops its error. */
+    fun resetValue(key: String) = uiState.update { state ->
+        val editor = state.editor ?: return@update state
+        // A key without an opening value is no field of this editor: there is nothing to go back to.
+        val opened = state.openedValues[key] ?: return@update state
+        state.copy(editor = editor.copy(values = editor.values + (key to opened), errors = editor.errors - key))
+    }
+
+    /**
+     * Takes back every edit made since the editor opened and leaves it open. The errors and the
+     * message go too: they may be about the values that are dropped.
+     */
+    fun resetSettings() = uiState.update { state ->
+        val editor = state.editor ?: return@update state
+        state.copy(
+            editor = editor.copy(values = state.openedValues, errors = emptyMap()),
+            message = null,
+        )
+    }
+
     fun closeEditor() = uiState.update {
-        // Closing also drops the editor, so the next open does not reuse its values or errors.
-        it.copy(showEditor = false, editor = null)
+        // Closing also drops the editor and its opening values, so the next open does not reuse
+        // its values or errors.
+        it.copy(showEditor = false, editor = null, openedValues = emptyMap())
     }
 
     fun testSettings() {
